Switching a group of relay appliances only works when every appliance in the list gets the same action. A scene that turns some outputs on and others off has to be split by the caller into two lists and two calls, and an output listed in both is then sent both actions. I want one group call in which each appliance carries its own on or off. An output named twice should follow its last entry, and types that cannot be switched should be left out, as today. Existing group calls must keep giving the same commands in the same order.

The group call takes a list of appliances and a single `controlAction`, which it turns into one boolean before it looks at any entry. That boolean goes into every command it creates, so the list can mix serial numbers, device types and outputs, but never states. The limit sits at the entrance of the function: the grouping below it doesn't care about the action at all, and the creator call at the bottom simply receives `onOff`.

A caller who wants a scene has to partition the entries by action and call twice. That is not hard, but it loses something: if the same output ends up in both lists, both calls emit a command for it, and which state the relay settles in depends on the order in which the caller sends them. Only code that sees all entries together can resolve such a contradiction, so the resolution belongs here and not in each app.

The present body is also an awkward base to extend. It collects serial numbers into a set, copies the input, filters the copy for each serial number, removes what it found, collects device types into another set, filters again, removes again, and finally collects indexes into a third set. All of that amounts to grouping by `sn`, then by `devType`, then deduplicating `applianceIndex`. Putting a per-entry action through those temporary lists would mean one more layer of the same, so I want to express the grouping directly and have both kinds of group call share it.

The order of the result is something I must preserve. Today the outer loop follows the order in which each `sn` first appears, and the inner one follows the order in which each `devType` first appears within that `sn`. Kotlin's `groupBy` keeps keys in first-seen order and keeps the values in their original order, so two nested `groupBy` calls give the same sequence without any set to maintain beside them.

There is one trap in that rewrite. It is tempting to filter out the types that cannot be switched first and group afterwards. Take three entries: serial A with a type that is not controllable, serial B with a switch, then serial A with a switch. The present code visits A first, because A is recorded before any type is checked, so the commands come out as A, B. Filtering first would give B, A. I therefore group by `sn` over the whole input and call `isControllableDevice` only once a device type group is formed.

For each appliance with its action I add a small data class, `ApplianceSwitch`, holding the `ControllableApplianceInfo` and a `ControlAction`. A map from appliance to action looks shorter, but it would make the result rest on how `ControllableApplianceInfo` defines equality, and it would hide a repeated entry before I can apply a rule to it. Putting an action field on the appliance type itself would burden every other command that takes one. A list of pairs would work, but its field names would say nothing to a Java caller.

The new public call is `controlApplianceMixedGroupCmd`, with the same default protocol version and network channel as the existing group call. I prefer a name of its own to an overload: the existing function has an explicit action argument, and two functions under one name that differ by whether the action sits in the list or beside it would be easy to confuse. The existing function keeps its name, parameters and defaults, and wraps each entry with the one action it was given.

Within a serial number and device type, I keep a map from `applianceIndex` to action and write the entries into it in input order. A later entry for the same index overwrites the earlier action, which is the last-entry-wins rule. `mutableMapOf` keeps insertion order, and overwriting a value does not move its key, so indexes still appear by first appearance. For a uniform list this is exactly what the present index set gives: each output once, in first-seen order.

The map is then split by action, giving one command for each action that remains. For a uniform list that is always one command per serial number and device type, as now. For a mixed list it is at most two. I don't try to fit both states into one command, because `controlApplianceGroupOnOff` takes a single boolean for the whole index list, and changing what goes to the device is not part of this need.

A concrete case: serial A, type `SonSW_2D`, outputs 0 and 1. Asking the present group call for On gives one command with indexes 0 and 1 and the state true. There is no single call that gives 0 on and 1 off. With the new call, the entries 0 On and 1 Off give two commands for A, first index 0 with true, then index 1 with false. The uniform call with On still gives the single command for 0 and 1.

A contradictory case: the entries 0 On, 1 On, 0 Off on the same switch. Done today as an On call with 0 and 1 and an Off call with 0, output 0 appears in both results. In the new call the map ends as 0 Off, 1 On, so output 0 is only in the Off command and output 1 only in the On command. The Off command comes first, because index 0 was seen first. After the overwrite the two commands share no output, so their relative order does not affect the final state.

The mapping from action to boolean is spelled out as a `when` in both the single and the group function. The shared builder would need it a third time, so I let `ControlAction` carry the value as `relayOn`, true for On and false for Off. It is `internal`, since it is a detail between this layer and the protocol layer, and the constants keep their names, so code that passes `ControlCmd.ControlAction.On` compiles as before. The single command then reads the property, and its check and creator call are unaffected.

An empty list still gives an empty list, and so does a list in which nothing can be switched; neither group call returns null. The class comment currently says that every call returns null when the type does not fit, which is not true of the group call, so I correct that while I am there. The function documentation should also say that the existing group applies one action to all entries and leaves out types that cannot be switched.

Tests should pin down that the uniform group call gives equal commands before and after, including the A, B, A case with a type that is not controllable in front, and a duplicated output that is sent once. For the mixed call I want the 0 On, 1 Off case, the contradictory case with its last entry winning, and an entry that cannot be switched being left out. Whether a device copes well with two group commands in quick succession still has to be checked on hardware, though separate calls would probably send the same pair.

@@ -13,13 +13,23 @@
 /**
  * Thin wrappers over ControlCmdCreator: each checks the appliance's device type with
  * DeviceTypeClassify first and returns null when the type does not fit the requested action
- * instead of building a command.
+ * instead of building a command. The group calls return a list instead: entries whose type does
+ * not fit are left out, and the list is empty when none fits.
  */
 class ControlCmd {
-    enum class ControlAction {
-        On,
-        Off
+    // relayOn is the relay state the protocol layer takes: On maps to true, Off to false.
+    enum class ControlAction(internal val relayOn: Boolean) {
+        On(true),
+        Off(false)
     }
+
+    /**
+     *  混合群组控制中的一项：一个电器以及它要执行的动作
+     *
+     *  @param applianceInfo   结构体对象，指向要控制的电器。
+     *  @param controlAction   该电器的动作 值：[ ControlAction.On ，ControlAction.Off]
+     */
+    data class ApplianceSwitch(val applianceInfo: ControllableApplianceInfo, val controlAction: ControlAction)
 
     companion object {
         /**
@@ -68,16 +78,7 @@
                                 protocolVersion:ProtocolVersion = ProtocolVersion.V2,
                                 networkType: ENetworkType = ENetworkType.Cloud): CommandData? {
             var cmdData:CommandData? = null
-            // The protocol layer takes a boolean for the relay state: On maps to true, Off to
-            // false.
-            val onOff:Boolean = when(controlAction) {
-                ControlAction.On -> {
-                    true
-                }
-                ControlAction.Off -> {
-                    false
-                }
-            }
+            val onOff:Boolean = controlAction.relayOn
             // Only controllable device types get a command; any other type returns null, so
             // callers must handle null even for a valid sn.
             if (DeviceTypeClassify.isControllableDevice (controllableApplianceInfo.devType)) {
@@ -87,7 +88,7 @@
         }
 
         /**
-        *    SDK 命令外层 Api - 对参数中的 sn 和 applianceIndex 指向的电器进行继电器开关(参数为列表 数组中允许多种类型 以及同一型号 多个输出位
+        *    SDK 命令外层 Api - 对参数中的 sn 和 applianceIndex 指向的电器进行继电器开关(参数为列表 数组中允许多种类型 以及同一型号 多个输出位，所有电器执行同一动作)
         *
         *  功能描述：对参数中的 sn 和 applianceIndex 指向的电器进行继电器开关
         *
@@ -95,7 +96,7 @@
         *  @param controlAction       关或开   类型：ControlAction 值：[ ControlAction.On ，ControlAction.Off]
         *  @param protocolVersion     操作电器的 “协议版本号”，若不填，则默认值是 V2。
         *  @param networkType         操作电器的 “网络通道”，若不填，则默认值是 Cloud（默认值即可）。
-        *  @return 返回有效 命令 dataModel组；
+        *  @return 返回有效 命令 dataModel组；不具备可控制能力的电器会被忽略，若没有可控制的电器 返回空列表；
                  */
         @JvmStatic
         fun controlApplianceGroupCmd(controllableApplianceInfoList: List<ControllableApplianceInfo>,
@@ -104,69 +105,24 @@
                                      networkType: ENetworkType = ENetworkType.Cloud): List<CommandData> {
             // An empty input list, or one with no controllable entries, returns an empty list
             // rather than null.
-            val cmdDataList:MutableList<CommandData> = mutableListOf()
-            val onOff:Boolean = when(controlAction) {
-                ControlAction.On -> {
-                    true
-                }
-                ControlAction.Off -> {
-                    false
-                }
-            }
-
-            //整理设备的sn的群组
-            val snSet = mutableSetOf<String>()
-            // Set of sns in first-seen order; the outer loop runs once per distinct sn, so the
-            // returned list is grouped by sn in the order the sns first appear in the input.
-            controllableApplianceInfoList.forEach {
-                snSet.add(it.sn)
-            }
-            val controllableApplianceInfoListTemp:MutableList<ControllableApplianceInfo> = controllableApplianceInfoList.toMutableList()
-            snSet.forEach {
-                //根据sn 过滤相同sn
-                val controllableApplianceInfoListForOneSN:MutableList<ControllableApplianceInfo> = mutableListOf()
-                controllableApplianceInfoListTemp.forEach { controllableApplianceInfo ->
-                    if (controllableApplianceInfo.sn == it) {
-                        controllableApplianceInfoListForOneSN.add(controllableApplianceInfo)
-                    }
-                }
-                // Removing this sn's entries keeps later passes from rescanning them; each sn is
-                // visited once anyway because snSet holds no duplicates, so this only shrinks the
-                // list scanned for the next sn.
-                controllableApplianceInfoListTemp.removeAll(controllableApplianceInfoListForOneSN)
-                //存入相同 sn 的电器组 分别识别其中 可组指令的电器类型
-                val deviceTypeGroupSet = mutableSetOf< DeviceTypeSet>()
-                controllableApplianceInfoListForOneSN.forEach { controllableApplianceInfo ->
-                    deviceTypeGroupSet.add(controllableApplianceInfo.devType)
-                }
-
-                deviceTypeGroupSet.forEach { deviceTypeSet ->
-                    val controllableApplianceInfoListForOneDeviceType:MutableList<ControllableApplianceInfo> = mutableListOf()
-                    controllableApplianceInfoListForOneSN.forEach { controllableApplianceInfo ->
-                        if (deviceTypeSet == controllableApplianceInfo.devType && DeviceTypeClassify.isControllableDevice(controllableApplianceInfo.devType)) {
-                            controllableApplianceInfoListForOneDeviceType.add(controllableApplianceInfo)
-                        }
-                    }
-                    // An empty group must not reach the indexing below, since element 0 of an
-                    // empty list would throw.
-                    if (controllableApplianceInfoListForOneDeviceType.size > 0) {
-                        // Entries already turned into a command are dropped from the per-sn list;
-                        // entries of non-controllable types stay in it but are never used.
-                        controllableApplianceInfoListForOneSN.removeAll(controllableApplianceInfoListForOneDeviceType)
-
-                        val firstObject = controllableApplianceInfoListForOneDeviceType[0]
-                        val applianceIndexSet = mutableSetOf< Int>()
-                        controllableApplianceInfoListForOneDeviceType.forEach { controllableApplianceInfo ->
-                            applianceIndexSet.add(controllableApplianceInfo.applianceIndex)
-                        }
-                        // One command per (sn, device type): the first entry supplies sn and
-                        // devType, and indexes are the deduplicated set, so a jack listed twice is
-                        // sent once and the order of indexes follows first appearance.
-                        cmdDataList.add(ControlCmdCreator.controlApplianceGroupOnOff(firstObject.sn, firstObject.devType, applianceIndexSet.toList(), onOff, protocolVersion = protocolVersion, networkType = networkType))
-                    }
-                }
-            }
-            return cmdDataList
+            return createGroupCmdList(controllableApplianceInfoList.map { ApplianceSwitch(it, controlAction) }, protocolVersion, networkType)
+        }
+
+        /**
+        *    SDK 命令外层 Api - 对列表中的电器进行继电器开关，每个电器执行各自的动作
+        *
+        *  功能描述：一次调用中 部分电器打开 部分电器关闭；同一输出位多次出现时，以最后一项的动作为准
+        *
+        *  @param applianceSwitchList   存有多个 ApplianceSwitch 对象，每项包含电器和它的动作。
+        *  @param protocolVersion     操作电器的 “协议版本号”，若不填，则默认值是 V2。
+        *  @param networkType         操作电器的 “网络通道”，若不填，则默认值是 Cloud（默认值即可）。
+        *  @return 命令组，同一 sn 和电器类型 每种动作最多一条命令；不具备可控制能力的电器会被忽略，若没有可控制的电器 返回空列表；
+        */
+        @JvmStatic
+        fun controlApplianceMixedGroupCmd(applianceSwitchList: List<ApplianceSwitch>,
+                                          protocolVersion:ProtocolVersion = ProtocolVersion.V2,
+                                          networkType: ENetworkType = ENetworkType.Cloud): List<CommandData> {
+            return createGroupCmdList(applianceSwitchList, protocolVersion, networkType)
         }
 
         /**
@@ -335,5 +291,30 @@
             }
             return cmdData
         }
+
+        // Shared by both group calls: one command per (sn, device type, action).
+        private fun createGroupCmdList(applianceSwitchList: List<ApplianceSwitch>,
+                                       protocolVersion: ProtocolVersion,
+                                       networkType: ENetworkType): List<CommandData> {
+            val cmdDataList:MutableList<CommandData> = mutableListOf()
+            // groupBy keeps first-seen order. The type is checked only after grouping by sn, so an
+            // entry that is left out still counts for the order of the sns.
+            applianceSwitchList.groupBy { it.applianceInfo.sn }.forEach { (sn, switchListForOneSN) ->
+                switchListForOneSN.groupBy { it.applianceInfo.devType }.forEach { (devType, switchListForOneDeviceType) ->
+                    if (DeviceTypeClassify.isControllableDevice(devType)) {
+                        // A jack listed twice is sent once: the last action wins, while its place
+                        // in the order stays that of its first appearance.
+                        val actionByIndex:MutableMap<Int, ControlAction> = mutableMapOf()
+                        switchListForOneDeviceType.forEach {
+                            actionByIndex[it.applianceInfo.applianceIndex] = it.controlAction
+                        }
+                        actionByIndex.entries.groupBy({ it.value }, { it.key }).forEach { (controlAction, applianceIndexList) ->
+                            cmdDataList.add(ControlCmdCreator.controlApplianceGroupOnOff(sn, devType, applianceIndexList, controlAction.relayOn, protocolVersion = protocolVersion, networkType = networkType))
+                        }
+                    }
+                }
+            }
+            return cmdDataList
+        }
     }
 }
